The grid of prefecture users gives no diagnostic output. When a cell has no avatar, when the "more" cell seems to do nothing, or when a user tap opens the wrong detail page, logcat cannot show which prefecture, position or user was involved. Please provide debug output for the binding of each cell and for both kinds of tap, with enough context to tell these cases apart. It must be silent by default and possible to switch on for one device. Tag text and avatar values must not be logged. What cells show and what taps do must not change.

The present code loads the avatar with ILProxy and installs a click listener that either calls onClickPrefecture or routes to "/home/user_detail_activity" with a JSON string. None of these steps leaves a trace. If a cell looks wrong or a tap seems dead, nothing in the log says whether the data was missing, the listener never ran, or the listener ran and the work behind it did nothing.

The "more" cell is the clearest case. The chat title bar passes an empty lambda as onClickPrefecture, so a tap at position 3 there has no visible effect, while the same tap elsewhere probably opens something. From the outside, an empty callback and a tap that never arrived look identical. The title bar also falls back to 0 when it has no prefecture, so a message that carries pId reveals that situation too.

I want three messages: one per bind, one for a "more" tap and one for a user tap. The bind message reports pId, position, whether this is the "more" cell, the uid, and whether a tag and an avatar are present. Presence is enough to explain an empty cell, so the contents of the tag and avatar stay out of the log. For the avatar I go through toString before the empty check, which treats null and an empty string alike without depending on the declared type of the property.

Each tap message is written before the action it describes. A "more" tap is therefore recorded even if the callback is empty or throws, and a user tap is recorded even if routing fails. The user message contains params itself, because that is the exact string ARouterUtils receives. Logging item.uid separately would leave open whether the JSON was built as expected.

Both tap messages also include layoutPosition next to position. The listener captures the position from the bind, and it decides between the two branches with that captured value. If the list changes and a cell moves without being bound again, the two numbers can differ, and the cell then behaves according to its old place. I do not change that behaviour here, but the log should make it recognisable.

Binding runs repeatedly while the user scrolls, so unconditional logging would be noisy and would build strings for nothing. A small inline helper checks Log.isLoggable at DEBUG level first and evaluates the message only if the check passes. Android's default level for a tag is INFO, so the output is off until someone sets the log property for this tag on a device. A BuildConfig check would be the obvious alternative, but it would rule out diagnosing a release build. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The helper and the tag live in a private companion object, which the nested ViewHolder can reach and other files cannot, so the constructor and the existing callers are unaffected.

Take pId 7 and a user at position 0 with uid 42, an empty tag and an avatar. Today, binding and tapping that cell log nothing here. With debug output enabled, the bind gives "bind pId=7 position=0 more=false uid=42 hasTag=false hasAvatar=true", and the tap gives "user tapped pId=7 position=0 layoutPosition=0 params={"uid":"42"}". For the title bar with no prefecture, a tap at position 3 gives "more tapped pId=0 position=3 layoutPosition=3", after which the empty callback runs as before.

A test should pin down that nothing is logged while the tag is at its default level, and that with DEBUG enabled each bind and each tap yields exactly one message. It should use a recognisable tag text and avatar value and assert that neither appears in the output. It should also check that position 3 still calls onClickPrefecture once and that other positions still route with the same params, whether logging is on or off.

@@ -7,6 +7,7 @@
 package com.selmetix.component.home.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +24,21 @@
  */
 class PrefectureUserAdapter(activity: Activity, val pId: Int, private val onClickPrefecture: () -> Unit)
     : BaseRecyclerAdapter<BaseUser, PrefectureUserAdapter.ViewHolder>(activity, R.layout.home_item_user_prefecture_grid) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "PrefectureUserAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG. It is off by
+         * default; "adb shell setprop log.tag.PrefectureUserAdapter DEBUG" turns it on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     /**
      * Each holder keeps the adapter's pId and callback from creation, so the holder uses the
@@ -48,10 +64,24 @@
             // tag.
             mBinding.tvTag.text = item.tag
             ILProxy.with(itemView.context).show(item.avatar, mBinding.ivAvatar)
+            // The tag and avatar are reported as present or absent only; their contents stay out of
+            // the log.
+            logDebug {
+                val hasTag = !item.tag.isNullOrEmpty()
+                val hasAvatar = !item.avatar?.toString().isNullOrEmpty()
+                "bind pId=$pId position=$position more=${position == 3} uid=${item.uid} " +
+                    "hasTag=$hasTag hasAvatar=$hasAvatar"
+            }
             // The listener is replaced on every bind, so it always uses this bind's item and
             // position.
             itemView.setOnClickListener {
                 if (position == 3) {
+                    // Logged before the callback runs, so the tap is recorded even when the callback
+                    // is empty. layoutPosition differs from position if the cell moved without a
+                    // new bind.
+                    logDebug {
+                        "more tapped pId=$pId position=$position layoutPosition=$layoutPosition"
+                    }
                     onClickPrefecture()
                 } else {
                     // For uid 42 this produces {"uid":"42"}; the uid is sent as a string, not a
@@ -59,6 +89,11 @@
                     val params = JSONObject().apply {
                         this["uid"] = item.uid.toString()
                     }.toJSONString()
+                    // params is logged as the exact string that the router receives.
+                    logDebug {
+                        "user tapped pId=$pId position=$position layoutPosition=$layoutPosition " +
+                            "params=$params"
+                    }
                     ARouterUtils.aroute("/home/user_detail_activity", params)
                 }
             }
